Login verification with the merge server is fragile. A single failed request, such as a dropped connection or an empty or garbled reply, ends the login at once with a verification failure, although trying again a moment later would probably succeed. Results are also delivered whatever happened in the meantime. If the player switches accounts or logs out while a check is still running, the old check can still reach the game as a login. It can also overwrite the registration flags. Transient request failures should be retried a few times. Only the outcome of the latest login should ever reach the game.

Today `onLoginResult` starts a fresh thread for every login extension the channel hands over. That thread calls `verify` once and then posts a runnable to the main thread through `SdkCore.getInstance().runOnMainThread`. The runnable either reports `CODE_VERIFY_FAIL` or stores `isReg` and `isNextDayLogin` in `SdkConfig`, initialises `GdtUtil`, and calls `listener.onLoginResult(token)`. Inside `verify`, every exception ends in the same catch and becomes a failure token with the message 登录验证失败. That covers a null reply from `request`, a reply that is not JSON, and a reply missing one of the nine required data fields.

I see two separate weaknesses in this flow, and both come from the same thing: a verification is a one-shot, unmanaged background job. First, nothing tells a failed request apart from a rejection by the server. A server that answers with a code other than 1 has made a decision, and asking again gives the same answer. A request that produced no parseable reply at all is a different case. On a phone, a brief loss of connectivity is normal, and the player should not have to log in again because of it.

Second, nothing ties a verification to the login that started it. A channel can call back more than once. The 6kwan channel, for example, forwards `info.getExtension()` on every login success, and an account switch produces a second one. The two threads race, so whichever reply lands last on the main thread wins. The game can end up with a first account's token after it has already been given the second's. The same happens with `onLogout`. It passes straight to the listener, but a verification started just before can still arrive afterwards and log the player back in. Because the stale runnable also writes `SdkConfig` and calls `GdtUtil.init`, it does more than surface a stale callback. It also overwrites the registration flags with another login's values.

For the ordering problem I use a generation counter, an `AtomicInteger`. Each call to `onLoginResult` increments it and remembers the value it got. `onLogout` increments it as well. A verification may only deliver while the counter still holds its value. I check this twice: once on the worker thread right after `verify` returns, so a superseded job does not bother posting, and again inside the main-thread runnable. The second check matters because a logout or a new login can come in between the post and the run. Both `onLogout` and the channel's login callbacks most likely run on the main thread. Then the second check is exact, and no stale result can slip past it.

I consider cancelling the old thread instead, by keeping a reference and interrupting it. That would not help with a request already blocked inside `SdkCore.request`, whose behaviour under interruption I would have to check. It would also still leave the runnable already posted to the handler. A counter is cheaper and covers both windows without touching the channel side. I also consider serialising logins on one executor. That would only make the stale result arrive in order, not stop it from arriving.

A superseded result is dropped silently, with no `CODE_VERIFY_FAIL`. For a newer login, the game will hear that login's own outcome. After a logout, the game has asked to leave the session, so a failure report for the old session would only confuse it. The game can notice this: a login followed quickly by a logout no longer produces a login callback. That is the behaviour I want, and the task says so.

For retries I split `verify` into two steps. `requestVerify` builds the payload, calls `merge.user.verify`, and returns the parsed top-level `JSONObject`. It returns null when anything in that step throws, which covers the null reply, the non-JSON reply and a failing request. `parseToken` takes that object and does exactly what the old body did after parsing. A code other than 1 gives a token with `optString("msg")`, and a reply lacking any of the nine fields falls into its catch and gives 登录验证失败. `verify` becomes a loop. It retries only while `requestVerify` returns null, for at most `VERIFY_MAX_ATTEMPTS`, which is 3. It sleeps `VERIFY_RETRY_DELAY_MS * attempt` between tries, so 1000 ms after the first failure and 2000 ms after the second.

Missing-field replies are deliberately not retried. The server answered, and an incomplete answer is unlikely to become complete a second later. The loop also stops early when the generation has moved on, so a superseded login does not spend two more requests on a result nobody will read. If the sleep is interrupted, the thread restores its interrupt flag and returns the generic failure token.

Consider a first example: the first request throws and the second returns a proper reply with code 1 and all nine fields. Today the game gets `onResult(CODE_VERIFY_FAIL, "登录验证失败")`. With the new lines, the worker waits about a second, the second attempt succeeds, and the game gets `onLoginResult` with the token, with the flags stored first as before. If all three attempts fail, the game gets exactly today's failure, the same code and the same 登录验证失败 text, only about three seconds later. That delay is the price of the retries, and it is bounded.

A second example: login A starts and its reply is slow. Login B starts and its reply comes back first, then A's reply arrives. Today the game receives B's token and then A's, and `SdkConfig` ends up holding A's `isReg`. With the new lines, A's generation is 1 and the counter is 2 by the time A's reply arrives. A is dropped on the worker thread, and B's token and flags stand.

I keep the failure text in a constant, `VERIFY_FAIL_MSG`, because the text now appears in the loop, in the interrupt path and in `parseToken`, and it must stay identical to today's. The request name `merge.user.verify`, the payload key `extension` and the field names read from `data` stay exactly as they are, since the server relies on them. The public surface stays the same: `onLoginResult(String)`, `onLogout()` and the other forwarders keep their signatures, so the channel classes and `SdkCore` compile unchanged.

Other parts need to move with this. The class header comment and the javadoc of `onLoginResult` both promise that every outcome reaches the listener, and that is no longer true. I also need the `AtomicInteger` import. The counter lives on the singleton, and a test base most likely resets that singleton between tests, so a fresh instance starts with a fresh counter.

A test should pin down several things. A null reply followed by a good reply yields `onLoginResult`, not a failure. Three null replies yield `CODE_VERIFY_FAIL` with 登录验证失败. A reply with a code other than 1 is requested only once and carries the server's `msg`. A reply missing, say, `regTime` is requested only once and yields the generic failure. Two overlapping logins deliver only the second token and leave the second login's `isReg` in `SdkConfig`. And `onLogout` arriving while a verification is pending leaves the listener with `onLogout` and no login callback.

@@ -1,8 +1,9 @@
 /*
  * A process-wide relay, made lazily, between channel callbacks and the game's CyvaTixListener.
  * Most callbacks pass straight through on the calling thread. A login is first checked with the
- * merge server on a worker thread. The game then hears the outcome on the main thread, as either
- * onResult with CODE_VERIFY_FAIL or onLoginResult with the verified token. The relay also keeps
+ * merge server on a worker thread, retrying a request that got no usable reply. The game then hears
+ * the outcome on the main thread, as either onResult with CODE_VERIFY_FAIL or onLoginResult with the
+ * verified token, unless a newer login or a logout came in meanwhile. The relay also keeps
  * the channel info text that SdkCore fetches at init.
  */
 package com.cyvatix.mergeSdk.merge;
@@ -17,12 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Channel callbacks come back here and go on to the game's listener; the login extension is
  * verified with the merge server first.
  */
 public class absImpl {
 	private static absImpl instance;
+	/**
+	 * How many times a verify request that produced no usable reply is tried before giving up.
+	 */
+	private static final int VERIFY_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of attempts already made.
+	 */
+	private static final long VERIFY_RETRY_DELAY_MS = 1000;
+	private static final String VERIFY_FAIL_MSG = "登录验证失败";
+	/**
+	 * Bumped by every login and logout; a verification only delivers while it still holds the value
+	 * it started with.
+	 */
+	private final AtomicInteger loginGeneration = new AtomicInteger();
 	/**
 	 * Must be set before any callback arrives, because each forwarder calls it with no null check.
 	 */
@@ -65,6 +82,8 @@
 	}
 
 	public void onLogout() {
+		// A verification still in flight belongs to the session being left, so its result is dropped.
+		loginGeneration.incrementAndGet();
 		listener.onLogout();
 	}
 
@@ -74,16 +93,25 @@
 
 	/**
 	 * Does the network check off the caller's thread, then hops back through SdkCore's main-thread
-	 * handler, so both outcomes reach the listener on the main thread.
+	 * handler, so both outcomes reach the listener on the main thread. A check overtaken by a newer
+	 * login or by a logout is dropped without telling the listener anything.
 	 */
 	public void onLoginResult(final String extension) {
+		final int generation = loginGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final SDKToken token = verify(extension);
+				final SDKToken token = verify(extension, generation);
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
 				SdkCore.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since a logout or new login may come in after the post.
+						if (!isCurrentLogin(generation)) {
+							return;
+						}
 						if (!token.isSuc()) {
 							onResult(ReturnCode.CODE_VERIFY_FAIL, token.getErrorMsg());
 							return;
@@ -103,11 +131,49 @@
 		}).start();
 	}
 
-	private SDKToken verify(String extension) {
+	private boolean isCurrentLogin(int generation) {
+		return loginGeneration.get() == generation;
+	}
+
+	/**
+	 * Retries only when the request gave no parseable reply; a reply the server did give, accepted
+	 * or not, is final. Stops early once the login it belongs to has been superseded.
+	 */
+	private SDKToken verify(String extension, int generation) {
+		for (int attempt = 1; ; attempt++) {
+			JSONObject json = requestVerify(extension);
+			if (json != null) {
+				return parseToken(json);
+			}
+			if (attempt >= VERIFY_MAX_ATTEMPTS || !isCurrentLogin(generation)) {
+				return new SDKToken(VERIFY_FAIL_MSG);
+			}
+			try {
+				Thread.sleep(VERIFY_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new SDKToken(VERIFY_FAIL_MSG);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the request failed or its reply, such as a null one, is
+	 * not JSON.
+	 */
+	private JSONObject requestVerify(String extension) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("extension", extension);
-			JSONObject json = new JSONObject(SdkCore.getInstance().request("merge.user.verify", data));
+			return new JSONObject(SdkCore.getInstance().request("merge.user.verify", data));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private SDKToken parseToken(JSONObject json) {
+		try {
 			// Any code other than 1 yields a failure token carrying the server's msg, or an empty
 			// message when msg is absent.
 			if (json.getInt("code") != 1) {
@@ -115,15 +181,15 @@
 			}
 			JSONObject d = json.getJSONObject("data");
 			// getString and getInt throw on a missing field, so a reply lacking any of these nine
-			// lands in the catch; only extension is optional.
+			// lands in the catch and is not retried; only extension is optional.
 			return new SDKToken(d.getString("userID"), d.getString("sdkUserID"), d.getString("username"),
 					d.getString("sdkUsername"), d.getString("token"), d.getInt("loginTime"), d.getInt("regTime"),
 					d.getInt("isReg"), d.getInt("isNextDayLogin"), d.optString("extension"));
 		} catch (Exception e) {
-			// Any exception, such as a null or malformed reply, gives the same generic failure
+			// Any exception, such as a missing code or data field, gives the same generic failure
 			// token.
 			e.printStackTrace();
-			return new SDKToken("登录验证失败");
+			return new SDKToken(VERIFY_FAIL_MSG);
 		}
 	}
 }
